LayoutExInfo.EMPTY is the default layout info for every content item that has none of its own, yet it can be changed like any other instance. Setting a content type or content code through one item that still holds the default changes what every other such item reports, for as long as the process lives. The shared default should always stay blank: setting a type or code on it should have no effect and should not throw. Instances that callers create themselves, including blank ones, must keep accepting both values as they do today.

EMPTY is a single static instance, and its own comment admits the weakness: the setters still work on it, so a change is seen by every item using the default. Both ContentSimpleInfo classes initialise their layoutExInfo field with it, so items without layout data of their own all point at one object. The final keyword only fixes the reference. It does nothing for the contentType and contentCode behind it.

The cause sits in setContentType and setContentCode. Each assigns its argument to the field without asking which instance it is running on. Take two items, A and B, both holding EMPTY. Calling setContentCode("radio") through A's info makes getContentCode() return "radio" through B's info as well, although nobody touched B. With the new check the same call leaves the field alone, so both A and B still read null, which is what an untouched default gives for the code.

The check has to be about identity, not content. A freshly built new LayoutExInfo() is just as blank as EMPTY, and the tab code creates exactly such an instance and then sets a code or a type on it. If I treated "all fields are null" as the sign of the default, those calls would stop working. Comparing this with EMPTY separates the two cases: on a new instance setContentType("tab") still stores "tab" and getContentType() returns it, while on EMPTY the same call changes nothing.

I considered making EMPTY an instance of a small subclass with overridden setters. That would give the default a different runtime class, which matters in a Parcelable type, where the class name can travel with the object, and any equality check that compares classes would probably stop treating EMPTY and a plain blank instance as equal. Keeping EMPTY a plain LayoutExInfo avoids both questions. Replacing the constant with a new object for each item would also cure the sharing, but it means changing the item classes that refer to EMPTY, and the constant would remain writable for anyone else who uses it.

The other decision is what a refused write does. Throwing would expose a mistaken caller at once, but it would also turn a call that completes today into a crash in a running app. Ignoring the value is gentler and keeps the promise that matters, namely that one item cannot alter another. The price is that a caller who writes through the default loses the value even for its own item. I state this in the comment on EMPTY, together with the remedy: give the item its own LayoutExInfo first. Whether any code writes through an item's default info still has to be checked, because such code would now need that step.

Both setters need the same rule, so I put the identity test in one private method, isSharedDefault(), and let each setter return early when it is true. The comment on EMPTY has to change as well, since its present second sentence becomes false. The getters need nothing, because reading the default is harmless.

A few edges are worth naming. Passing null to a setter on an ordinary instance still clears the field, as the assignment itself is untouched. A copy of the default that comes out of a Parcel through createFromParcel is a different object from EMPTY, so it probably counts as an ordinary writable instance, and that is right because no other item shares it. The check relies only on the reference, so it costs next to nothing and cannot depend on what the fields hold.

Tests should pin down both sides. Calling each setter on LayoutExInfo.EMPTY with a non-empty value must leave getContentType() and getContentCode() returning null and must not throw. Calling each setter on a new LayoutExInfo() must store the value, and EMPTY must still read null afterwards. A further case with two items that both hold the default would show the point directly: a write through the first must not appear through the second.

@@ -20,8 +20,9 @@
 
 public class LayoutExInfo implements Parcelable {
     /**
-     * Shared default for ContentSimpleInfo.layoutExInfo. Its setters still work on it, so a change
-     * is seen by every item using the default.
+     * Shared default for ContentSimpleInfo.layoutExInfo. Every item without layout info of its own
+     * points at this one object, so it always stays blank: setContentType and setContentCode have
+     * no effect on it. To set values for one item, give that item a new LayoutExInfo first.
      */
     public static final LayoutExInfo EMPTY = new LayoutExInfo();
     private String cachedPicUrl = "";
@@ -149,7 +150,16 @@
         return contentType;
     }
 
+    /**
+     * Sets the content type of this info. Ignored on the shared default EMPTY, where the value
+     * would show up in every item that uses the default.
+     *
+     * @param contentType the content type, may be null
+     */
     public void setContentType(String contentType) {
+        if (isSharedDefault()) {
+            return;
+        }
         this.contentType = contentType;
     }
 
@@ -157,7 +167,16 @@
         return contentCode;
     }
 
+    /**
+     * Sets the content code of this info. Ignored on the shared default EMPTY, where the value
+     * would show up in every item that uses the default.
+     *
+     * @param contentCode the content code, may be null
+     */
     public void setContentCode(String contentCode) {
+        if (isSharedDefault()) {
+            return;
+        }
         this.contentCode = contentCode;
     }
 
@@ -317,6 +336,16 @@
     }
 
     /**
+     * Whether this is the EMPTY object itself. Compares the reference and not the fields, because
+     * a new LayoutExInfo is just as blank but belongs to its creator and must stay writable.
+     *
+     * @return true only for EMPTY
+     */
+    private boolean isSharedDefault() {
+        return this == EMPTY;
+    }
+
+    /**
      * The extendInfo JSON string read as an object; an empty or unparsable string gives an empty
      * one.
      */
